The book list provider gives almost no trace of what it does. A successful response that arrives under a task id other than the one it handles is dropped without a word. Any unexpected object produces an exception saying the model "is null", even when the object is present but of the wrong type. Failures are passed on with no record. Nothing shows which type, class_id or page was requested, or how many entries came back. I want enough log output to follow a book list request from the call through to the result, without changing how the provider behaves or what it throws.

Today `process` takes a response object and sorts it into one of four outcomes. A successful `BookListResponseModel` under task id 3005 goes to `dealSuccess`. A success under any other task id falls through the `switch` and nothing happens. A failed `BookListResponseModel` or a `DefaultResponseModel` goes to `dealErr`. Anything else throws a `RuntimeException` whose message says the model is null. None of these paths writes anything.

The silent one is the worst. If the caller's `getTaskId()` is ever something other than 3005, the screen waiting for books gets nothing and the code leaves no trace. The thrown message is also misleading. The same "BookListResponseModel is null" text comes out whether `object` really is null or is some unrelated type.

I will not change that text, since callers or crash reports may match on it. Instead I log the real class name, or "null", with `Log.e` just before the throw. That keeps the exception exactly as it is. It also gives the missing detail next to it.

For the ignored success, I add a `default` branch to the switch. It only logs a warning with the task id and then breaks, so the outcome stays "ignored". The comment above the `if` says such a success is silently ignored. I reword it to say the success is still ignored but now logged. For the two error paths, I log a warning at the call sites in `process` rather than inside `dealErr`. `dealErr` is public and receives a `DefaultResponseModel` whose getters this class never touches. Logging at the call site tells me which branch was taken, a failed book list model or a bare default model, without guessing at fields I do not use here.

In `dealSuccess`, I log how many entries arrive and how many `Resource` objects go on to `logicService.process`. If `getList()` returns null, the `for` loop still throws a `NullPointerException` exactly as before. I only log an error first, so the crash is explained. I do not add a guard there. Skipping the loop would quietly hand an empty list to the screen, which changes behaviour. The existing `else` that throws for a null argument also gets an error log before its unchanged throw. The comment that this provider throws on a null argument stays true.

In `getBookListJust`, I log the filter and paging values once the request model is built: type, class_id, page and per_page, read back from `brd`. Those are the values actually placed in the JSON body, not the raw arguments. I also add the current task id, since that is what `process` will later switch on. I keep the session id and the other fixed fields out of the line. Only the values that vary per request help in tracing.

I use `android.util.Log` with a `TAG` constant named after the class. It is part of the platform the file already builds against through `Context`, so it needs only one new import. Debug level covers the routine trace, warning covers the unexpected-but-handled paths, and error covers the lines printed just before an exception.

Two examples. First, a successful model while `getTaskId()` returns 3006. Today nothing happens at all. Afterwards it still does nothing, but it logs "process: success response ignored for unexpected task id 3006". Second, `process("abc")`. Today it throws "BookListProvider : BookListResponseModel is null". Afterwards it logs "process: unexpected response object java.lang.String" and then throws the same exception. `dealSuccess` with a model parsed from {"list":[]} logs "converting 0 book list entries" and "passing 0 resources to logic service". It still calls `logicService.process` with an empty list, so the existing test keeps getting what it gets today. That test appears to run against a real application context, so `Log` should be available there, though this is probably so rather than certain. A test worth adding is one that feeds a success under an unhandled task id and checks that `logicService.process` is never called.

@@ -8,6 +8,7 @@
 package com.jalvaza.booksbox.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalvaza.booksbox.model.Resource;
 import com.jalvaza.booksbox.model.request.BookListRequestModel;
@@ -27,6 +28,8 @@
 
 public class BookListProvider extends DefaultDataProvider {
 
+	private static final String TAG = "BookListProvider";
+
 	public BookListProvider(Context context, ILogicService logicService) {
 		super(context, logicService);
 	}
@@ -36,22 +39,30 @@
 		if (object != null && object instanceof BookListResponseModel) {
 			BookListResponseModel bookListResponseModel = (BookListResponseModel) object;
 
-			// A success under any other task id is silently ignored, while a null or unknown
-			// object throws below.
+			// A success under any other task id is ignored (only a warning is logged), while a
+			// null or unknown object throws below.
 			if (HttpUtil.isReturnSuccess(bookListResponseModel)) {
 				// 这里判断在进行分层，
 				switch (logicService.getTaskId()) {
 				case 3005:
 					dealSuccess(bookListResponseModel);
 					break;
+				default:
+					Log.w(TAG, "process: success response ignored for unexpected task id "
+							+ logicService.getTaskId());
+					break;
 				}
 
 			} else {
+				Log.w(TAG, "process: BookListResponseModel reported failure, passing to dealErr");
 				dealErr(bookListResponseModel);
 			}
 		} else if (object != null && object instanceof DefaultResponseModel) {
+			Log.w(TAG, "process: received DefaultResponseModel, passing to dealErr");
 			dealErr((DefaultResponseModel) object);
 		} else {
+			Log.e(TAG, "process: unexpected response object "
+					+ (object == null ? "null" : object.getClass().getName()));
 			throw new RuntimeException("BookListProvider : BookListResponseModel is null");
 		}
 	}
@@ -71,6 +82,11 @@
 		if (bookListResponseModel != null) {
 			List<Resource> resources = new ArrayList<Resource>();
 			List<BookListinfo> bilist = bookListResponseModel.getList();
+			if (bilist == null) {
+				Log.e(TAG, "dealSuccess: response list is null");
+			} else {
+				Log.d(TAG, "dealSuccess: converting " + bilist.size() + " book list entries");
+			}
 			// Copies only the id, decoded name, icon, price, download URL and file size. Author,
 			// category and description stay unset, and no super category lookup is done.
 			for (BookListinfo bi : bilist) {
@@ -83,8 +99,10 @@
 				re.file_size = bi.getFile_size();
 				resources.add(re);
 			}
+			Log.d(TAG, "dealSuccess: passing " + resources.size() + " resources to logic service");
 			logicService.process(resources);
 		} else {
+			Log.e(TAG, "dealSuccess: BookListResponseModel is null");
 			throw new RuntimeException(
 					"BookListResponseModel dealSuccess() parameters is null");
 		}
@@ -107,6 +125,9 @@
 		object.put("name", brd.getRequestName());
 		object.put("platform", brd.getPlatform());
 		object.put("sessionid", brd.getSessionid());
+		Log.d(TAG, "getBookListJust: type=" + brd.getType() + ", class_id=" + brd.getClass_id()
+				+ ", page=" + brd.getPage() + ", per_page=" + brd.getPer_page()
+				+ ", task id=" + logicService.getTaskId());
 		BookListRemoteHandle handle = new BookListRemoteHandle(this, brd, object.toString());
 		handle.start();
 	}
